The three assessment guides each start with a flow-chart image that has a fixed pixel width: 677, 642 or 753. On a phone these images are far wider than the screen. They stretch the guide's table past the right edge, so the chart and the text beside it have to be scrolled sideways to read.

The guide pages should fit the width of the screen. The flow charts should shrink with their proportions kept, and the table should stay inside the view. Tapping an image, the download links and pages with an unrecognised type must keep working as they do now.

Each guide is a bare HTML fragment: a table with width="90%" whose first content row holds an img carrying explicit width and height attributes. The fragment is handed to loadDataWithBaseURL exactly as it is, with no document head and no style sheet of its own. Nothing limits how wide those images may be, so the table's automatic layout grows to the image's full width. Take the product guide in a WebView that is 360 CSS pixels wide. The intended table width is about 324 pixels, but the 677-pixel chart pushes the table to more than 677 pixels. The page then scrolls sideways, and every paragraph below the chart is laid out at that inflated width too.

The cause is the missing page around the fragment, not the fragment itself. I could edit the three HTML blocks and change each width attribute. That would spread the fix over three long literals, though, and any block added later would bring the same problem back. Putting the content into one shared page shell fixes all three guides in a single place. It also leaves the guide text exactly as it stands.

The shell is two constants, a head and a tail, joined around m_content by a small private helper just before the load call. The head holds a style rule. It gives images a max-width of 100% and height auto, so a chart scales down with its aspect ratio kept. The CSS height overrides the height attribute in the markup, which otherwise would distort the picture. A second rule gives tables table-layout: fixed and a max-width of 100%. With fixed layout, the table's width="90%" is taken as given instead of being widened to fit its content. The single column then gets that full width, and the image shrinks to fit inside it.

I leave out a DOCTYPE on purpose. The fragments render today without one, and adding it would switch the WebView into standards mode. That could change line heights and table spacing in ways the task does not ask for. I also add no viewport meta tag. The WebView's wide-viewport setting is left at its default here, so the layout width is probably already the view's width, and only the images overflow it. For the product guide at 360 pixels, the chart would then be about 324 pixels wide and roughly 263 pixels high instead of 677 by 549, and no horizontal scroll remains.

Other behaviour stays as it is. The loadDataWithBaseURL arguments keep the null base URL, "text/html" and "UTF-8". The '%' characters in the style are kept as text, as the existing comment there explains for '#' and '%'. The img elements are unchanged in the markup, so the injected asset script should still find them and wire up imagelistener as before. It probably only queries img tags and their src, which CSS sizing does not touch. shouldOverrideUrlLoading is untouched, so the .doc links still leave through an ACTION_VIEW intent.

An unrecognised or null type still reaches the load with m_content empty. The WebView now gets the shell with an empty body, so the screen is still blank under the product title. The field comment that says the WebView is given "an empty document" is no longer exactly true, so I reword it to say the page has nothing in its body. The header comment at the top of the class says initViews "loads that block as raw HTML". It needs a note that the block is now placed inside a page styled to fit the screen width.

Callers, AssessServerListActivity and AssessServerStatusActivity, start this activity with an intent and the "type" extra. Nothing about that contract changes, and the title logic stays the same. The only thing a user notices is the narrower, unscrolled layout.

A test should check that the string passed to loadDataWithBaseURL for each of the three labels begins with the head, contains the original block unchanged, and ends with the closing tags. It should also check that a null type produces the head and tail with nothing between them. An instrumented check on a narrow emulator could confirm that the page's scroll width does not exceed the view width for each guide.

@@ -2,7 +2,8 @@
  * Shows one of three fixed Chinese-language guide pages about software product and enterprise
  * assessment in a WebView, chosen by the "type" string extra, which also sets the screen title.
  * initVariables stores the extra and initViews reads it, picks the title and one HTML block, and
- * loads that block as raw HTML. While the page loads, a script read from the assets is injected
+ * loads that block as raw HTML inside a page whose style keeps the table and its images within the
+ * screen width. While the page loads, a script read from the assets is injected
  * into it on every resource load, and the page can call back through the Java object registered as
  * "imagelistener" to open ShowWebImageActivity with image URLs. Any link the user follows is
  * handed to an external viewer instead of loading inside the WebView.
@@ -43,9 +44,27 @@
     private String m_type = "";
     /**
      * Stays empty unless m_type matches one of the three labels exactly, and then the WebView is
-     * given an empty document.
+     * given a page with nothing in its body.
      */
     private String m_content = "";
+
+    /**
+     * Opening of the page every guide block is placed in. The style scales the fixed-size
+     * flow-chart images down to the width of their cell, keeping their proportions, and fixes the
+     * table layout so the table's own 90% width is kept instead of growing to fit the images.
+     * No DOCTYPE is given, so the blocks render in the same mode as before.
+     */
+    private static final String PAGE_HEAD = "<html><head>\n" +
+            "<style type=\"text/css\">\n" +
+            "table { table-layout: fixed; max-width: 100%; }\n" +
+            "img { max-width: 100%; height: auto; }\n" +
+            "</style>\n" +
+            "</head><body>\n";
+
+    /**
+     * Closing of the page opened by PAGE_HEAD.
+     */
+    private static final String PAGE_TAIL = "\n</body></html>";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -360,8 +379,9 @@
 
         // The string is passed as raw HTML with no base URL, so characters such as '#' and '%'
         // are kept as text. The "UTF-8" encoding controls how the Chinese text is decoded.
-        // An unrecognised type reaches this line with m_content still empty.
-        m_webViewContent.loadDataWithBaseURL(null, m_content, "text/html", "UTF-8", null);
+        // An unrecognised type reaches this line with m_content still empty, and the page is then
+        // only the head and tail with an empty body.
+        m_webViewContent.loadDataWithBaseURL(null, wrapForScreen(m_content), "text/html", "UTF-8", null);
     }
 
 
@@ -378,6 +398,14 @@
         // This layout must contain R.id.webView_content, since initViews looks it up with
         // getViewById.
         return R.layout.activity_association_info;
+    }
+
+    /**
+     * Places one guide block between PAGE_HEAD and PAGE_TAIL so its images and table fit the
+     * width of the WebView; the block itself is passed through unchanged.
+     */
+    private String wrapForScreen(String body) {
+        return PAGE_HEAD + body + PAGE_TAIL;
     }
 
     /**
